A recording's start and end times are stored only as separate hour, minute and second numbers. Any screen that lists recordings has to assemble and zero-pad them itself. The object should provide its start and end time of day as ready-to-show "HH:mm:ss" text.

The class holds the start time as uStartHour, uStartMin and uStartSec, and the end time as uEndHour, uEndMin and uEndSec. It offers plain getters and setters for each part and nothing that joins them. Callers copy these values one by one into other structures. Anyone who wants to show "when was this recorded" has to join three ints and remember to pad them to two digits. That logic belongs with the data, so it should live here rather than be repeated in each activity.

I am adding two read-only accessors, getStartTimeText and getEndTimeText, backed by one private static formatter. I build the padding by hand instead of calling String.format, for two reasons. It needs no new import, and it does not depend on the default locale, which on some devices can produce non-ASCII digits. I am not adding a stored string field. Gson serializes fields, so a new field would change the JSON written by writeToParcel and would have to be kept in sync with the setters. Methods, including static helpers, are ignored by Gson, so the parcel format and createFromParcel stay exactly as they are. The existing getters and setters keep their names and behaviour.

Examples: with uStartHour 9, uStartMin 5 and uStartSec 0, getStartTimeText gives "09:05:00". Today a caller concatenating the ints naively would get "9:5:0". With uEndHour 23, uEndMin 59 and uEndSec 59, getEndTimeText gives "23:59:59". A freshly constructed object, with all fields 0, gives "00:00:00". A negative value, which the device should not send, is not padded, so -1 shows as "-1" rather than a misleading "0-1". Values of 10 or more are printed unchanged.

A test should pin down the padding for single-digit parts and the untouched output for two-digit parts. It should also check that a parcel round trip still produces the same JSON keys as before, so no field has crept into the serialized form.

@@ -96,6 +96,11 @@
         this.uEndSec = uEndSec;
     }
 
+    /** End time of day as "HH:mm:ss", for example "09:05:00". */
+    public String getEndTimeText() {
+        return formatTimeOfDay(uEndHour, uEndMin, uEndSec);
+    }
+
     public int getuFileTimeLen() {
         return uFileTimeLen;
     }
@@ -128,6 +133,19 @@
         this.uStartSec = uStartSec;
     }
 
+    /** Start time of day as "HH:mm:ss", for example "09:05:00". */
+    public String getStartTimeText() {
+        return formatTimeOfDay(uStartHour, uStartMin, uStartSec);
+    }
+
+    private static String formatTimeOfDay(int hour, int min, int sec) {
+        return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(sec);
+    }
+
+    private static String twoDigits(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     /** Parcelled as its JSON. */
     public static final Creator<RecordFileInfo> CREATOR = new Creator<RecordFileInfo>() {
         @Override
